The video post test for deleting and reporting can pass or fail for reasons unrelated to the tap it is checking. Dialogs and started screens are read from whatever is most recent or first in line, so leftovers from an earlier step can stand in for the expected one. Nothing checks that the post survives until the author confirms, so a page that deletes too early goes unnoticed. Each step should be judged by what its own tap brings up, and closing the confirmation should be shown to keep the post. The opening comment should describe the waiting accurately.

The report and delete test walks one post through two people. The reader opens the menu, checks that the third option reads 投诉 and taps it. Then the author signs in, opens the same post, checks that the option reads 删除, taps it and confirms through dialigDele. The order is sensible, but the checks are tied to global state in Robolectric's shadows rather than to the tap just made, and that is where the logic is loose.

ShadowDialog.getLatestDialog() returns the last dialog shown, whichever step showed it. Suppose the author's tap on imageMore shows nothing. The latest dialog is then still the reader's menu, and the test compares 删除 with the 投诉 found there. It fails, but it reports a wrong label when the truth is that no menu appeared. The confirmation has the same weakness: if tapping 删除 shows no second dialog, the lookup of dialigDele runs against the menu and probably ends in a bare NullPointerException.

The started screen has a similar problem. The test waits until peekNextStartedActivity() is not null and then reads report_target_id from the first intent in the queue. If anything was started while the page was opening, the wait is satisfied before the report screen is, and the id is read from the wrong intent. With one unrelated intent queued, the comparison is f.id against null, although the report tap may have worked perfectly.

The most important gap is in the delete itself. The only condition is f.deleted together with own.isFinishing(), evaluated after the confirmation is tapped. Take a page that sends the delete on the first tap and also shows the confirmation: f.deleted is already true when dialigDele is tapped, the page finishes, and the present check passes. The same holds if the reader's report somehow deleted the post. So the test says nothing about confirmation being required, which is the reason for having that dialog.

For the dialogs I want one helper that forgets earlier dialogs, taps the view and returns what that tap showed. ShadowDialog.reset() clears the record, so a later null from getLatestDialog() can only mean that this tap showed nothing, and assertNotNull says so in words. I considered remembering the previous dialog and requiring a different instance, but that would reject a page that legitimately shows the same Dialog object again. Clearing first has no such trouble. The helper reads the result immediately after the click, as the present code does, so it assumes nothing new about timing.

A second small helper opens the post's menu and returns the third option after checking its label. The reader, the author and the new case all need exactly that, and keeping the label comparison inside means no caller can tap the option without having checked what it says. The comparison is still an assertEquals on the full text, so neither the 投诉 nor the 删除 check is weakened. In the example above, an author menu that never appears now fails with the message that the tap showed no dialog, not with a label mismatch.

For the started screen I drain the queue just before the report tap by calling getNextStartedActivity() until it returns null. That is a call the test already relies on. After that, the first intent to appear comes after the tap, so the existing wait and the comparison with f.id keep their form and gain their intended meaning. Searching the queue for an intent that carries the extra would also work, but it would quietly step over an unexpected screen started by the tap, and I would rather see that fail.

I keep the reader and author halves in one method, because showing that the same post offers different options to different people is its point, and leftovers between the halves are now harmless. Right after the confirmation appears I assert that f.deleted is still false. That catches a report that deletes and a delete that lands at once, and it makes the final wait mean that the confirmation caused the change.

An immediate check cannot catch a delete request that is still on its way, so a separate case is needed. There the author taps 删除, the confirmation is dismissed, and the post is opened again. Opening waits for the post's text, which gives an early delete time to reach the store; it is not a strict ordering guarantee, but it is far better than looking at once. Then the post must not be deleted and the first page must not be finishing. For the page that deletes on the first tap, f.deleted is probably true by then and this case fails.

The opening comment says that every assertion waits on the store record and the screen's text. That is already untrue, since the label comparisons read the option at once, and the new negative checks would make it more so. I restrict the sentence to the like, comment and delete checks and mention that dialogs are taken from the tap that shows them. This is all test code, so nothing in the application behaves differently.

@@ -1,15 +1,20 @@
 /*
  * Checks DailyVideoAndTextActivity for a public video post: the viewer likes and comments through
- * PostDetailTest's input helper, and the report or delete option depends on who is signed in. Each
- * assertion waits on both the store record and the screen's text.
+ * PostDetailTest's input helper, and the report or delete option depends on who is signed in. The
+ * like, comment and delete checks wait on both the store record and the screen, and each menu or
+ * confirmation is taken from the very tap that shows it.
  */
 package com.zalbevik.qingapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalbevik.qingapp.AppHost;
@@ -59,6 +64,26 @@
         return a;
     }
 
+    /**
+     * Taps the view and returns the dialog this tap showed. Earlier dialogs are forgotten first, so
+     * that one left from a previous step cannot stand in for it.
+     */
+    private static Dialog dialogAfterTap(View v) {
+        ShadowDialog.reset();
+        v.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        return shown;
+    }
+
+    /** Opens the post's menu and returns its third option, which must read as the label given. */
+    private static TextView thirdOption(DailyVideoAndTextActivity a, String label) {
+        TextView option = dialogAfterTap(a.getBinding().imageMore)
+                .findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
+        assertEquals(label, option.getText().toString());
+        return option;
+    }
+
     @Test
     public void viewerLikesAndCommentsOnAVideoPost() {
         Store.Feed f = Feeds.post(author, "at the beach", true, "", "video");
@@ -83,9 +108,10 @@
     public void theAuthorDeletesTheirVideoPostOthersMayOnlyReportIt() {
         Store.Feed f = Feeds.post(author, "short film", true, "", "video");
         DailyVideoAndTextActivity reader = open(f);
-        reader.getBinding().imageMore.performClick();
-        TextView action = ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
-        assertEquals("投诉", action.getText().toString());
+        TextView action = thirdOption(reader, "投诉");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops screens started before the tap, so the next one is the tap's own.
+        }
         // Report is the third option for a non-author; the started screen gets the post's id as
         // report_target_id.
         action.performClick();
@@ -96,11 +122,23 @@
         // dialigDele, after which the post is marked deleted and the page finishes.
         AppHost.signIn("13800000502", "Filmer");
         DailyVideoAndTextActivity own = open(f);
-        own.getBinding().imageMore.performClick();
-        action = ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvThree);
-        assertEquals("删除", action.getText().toString());
-        action.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialigDele).performClick();
+        Dialog confirm = dialogAfterTap(thirdOption(own, "删除"));
+        assertFalse(f.deleted);
+        confirm.findViewById(com.zalbevik.qingapp.baselib.R.id.dialigDele).performClick();
         assertTrue(Feeds.await(() -> f.deleted && own.isFinishing()));
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheVideoPost() {
+        Store.Feed f = Feeds.post(author, "rough cut", true, "", "video");
+        AppHost.signIn("13800000502", "Filmer");
+        DailyVideoAndTextActivity own = open(f);
+        dialogAfterTap(thirdOption(own, "删除")).dismiss();
+
+        // Loading the post again gives a delete wrongly sent by the first tap time to reach the
+        // store.
+        open(f);
+        assertFalse(f.deleted);
+        assertFalse(own.isFinishing());
+    }
 }
